The draw-feed ad loader takes a width and a height but ignores both, so ads are always requested at full-screen size. A screen that shows them in a smaller area cannot get ads laid out for it. Honour the requested pixel size, separately for width and height. Zero or a negative value should still mean the full screen in that dimension.

loadExpressDrawNativeAd declares width and height, but the slot it builds never reads them. The accepted size comes only from ScreenUtils.getScreenSize, with both entries divided by the display density. A caller that wants ads for a half-height panel therefore gets the same request as one that fills the screen, and nothing in the signature warns about it. The parameters already exist, so the gap is in how the slot is built and not in the interface.

I treat the two values as pixels, because the comment in the function already speaks of width and height being converted from pixels to dp, and the screen size goes through the same division. The conversion and the fallback are the same for both dimensions, so I put them in one small private helper that takes the requested value and the matching screen value. Adding a separate parameter or a constructor option for the size would leave two ignored arguments in place next to a third way of saying the same thing, which is worse than making the existing ones work.

On a 1080 by 2400 screen at density 3, a call with width 720 and height 1280 asks for 360 by 800 dp at present. With the new lines it asks for 240 by about 426.7 dp. A call with 0 and 0 gives 360 by 800 dp both before and after. A call with -1 and 1200 gives 360 by 400 dp, because each dimension is decided on its own.

Zero or less has to mean "no size asked for". An unmeasured view reports 0, and MATCH_PARENT is -1, so passing either on to the slot would request a meaningless size, while the full screen is what such a caller gets today. I do not cap values larger than the screen: the caller has asked for them explicitly, and reducing them silently would bring back a milder form of the present problem. The slot is still built once and reused for the three requests, so all of them ask for the same size. The code id and the ad count of 3 stay as they are.

The visible consequence is that any caller already passing positive numbers starts to receive ads laid out for those numbers. That is the purpose, but the call sites still have to be checked in case one passes dp or a placeholder value that was harmless until now. AdSdk creates PangleSdkServiceImpl with no arguments, and that keeps working because the constructor does not change. A test should pin down the accepted size for two positive values, for 0 and 0, and for one negative value combined with one positive value, since the mixed case is what proves that the dimensions are independent. A comment on the function should state the unit and the fallback, so that callers need not read the body to learn them.

@@ -80,21 +80,23 @@
         mTTAdManager.requestPermissionIfNecessary(context)
     }
 
+    /**
+     * Width and height are the size in pixels that the ads are requested for, each taken on its
+     * own. Zero or less for a dimension means the full screen in that dimension.
+     */
     override suspend fun loadExpressDrawNativeAd(
         context: Context,
         width: Int,
         height: Int
     ): List<AdBean> {
-        // Width and height are converted from pixels to dp, e.g. 2400 px at density 3 gives 800.
+        // The screen size only stands in for a dimension that the caller left open.
         val screenSize = ScreenUtils.getScreenSize(context)
-        // The accepted express size is the full screen size divided by density, and this one slot
-        // is reused for each of the three requests below.
+        val acceptedWidth = acceptedSizeDp(width, screenSize[0])
+        val acceptedHeight = acceptedSizeDp(height, screenSize[1])
+        // This one slot is reused for each of the three requests below.
         val adSlot = AdSlot.Builder()
             .setCodeId("949437947")
-            .setExpressViewAcceptedSize(
-                screenSize[0] / AppCore.app.resources.displayMetrics.density,
-                screenSize[1] / AppCore.app.resources.displayMetrics.density
-            )
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
             .setAdCount(3)
             .build()
         val adNative = mTTAdManager.createAdNative(context)
@@ -194,4 +196,14 @@
      * Platform tag stored in each AdBean built here.
      */
     override fun getAdPlatform() = "PANGLE"
+
+    /**
+     * Converts one requested dimension from pixels to the dp value the ad slot expects, e.g.
+     * 2400 px at density 3 gives 800. Zero or a negative value, such as MATCH_PARENT, counts as
+     * no request, so the screen dimension is converted instead.
+     */
+    private fun acceptedSizeDp(requestedPx: Int, screenPx: Int): Float {
+        val px = if (requestedPx > 0) requestedPx else screenPx
+        return px / AppCore.app.resources.displayMetrics.density
+    }
 }
